On the withdrawable balances screen, a reload that runs without the loading view (pull-to-refresh, or coming back from another screen) swaps the whole page for the failure view as soon as it fails, even when the months are already displayed. One dropped request costs the user everything they were reading.

When such a reload fails, what is on screen should stay. A short message should give the time it was loaded, the title should show it is not up to date until a load succeeds or a full load starts, and a failed pull should end as failed. Loads that show the loading view should still end in the failure page.

The screen has two kinds of load, and loadData tells them apart by isForce. A forced load calls progressBarView.startLoading() before asking the presenter; a quiet one goes straight to presenter.loadBalance(). The class comment says which callers use which: initData and onReload show the loading view, while pull-to-refresh and onRestart do not. That distinction is lost by the time an answer arrives.

showBalanceError treats every failure the same way. It stops the refresh indicator and calls progressBarView.loadFail("加载失败"). For a forced load that is right, because the loading view is up and something has to replace it. For a quiet load it is wrong: the user was looking at months that loaded properly, and the failure view probably takes their place. The data is not even gone, since balances is only cleared in showBalances. It is just no longer presented.

Take a user whose three months load at 14:05 on 12 May and who pulls down at 14:20 with no connection. Under the present lines isForce is false, the presenter reports the error, and loadFail puts 加载失败 on the page while balances still holds all three items. Under the new lines the three months remain, a toast reads 刷新失败，当前显示05-12 14:05的数据, and the title gains the suffix （未更新）.

The second case is a first load that fails. isForce is true, so contentShown is set to false before startLoading(). When the error arrives the flag is still false and loadFail runs with the same text as today. Nothing has been shown yet, so there is nothing worth keeping, and the user gets the failure page as before.

I considered deciding from balances.isEmpty() in the error handler, which would need no new state. It gives the wrong answer twice. A user who legitimately has no withdrawable months sees an empty state, and a failed pull would turn that into a failure page although the last answer was valid. And a forced reload over a filled list would count as having content while the loading view is up, so nobody would ever take the loading view down.

Remembering the isForce value of the latest load is the other obvious candidate, and it also falls short. If the first load fails and the user then leaves and returns, the quiet reload may fail too. The latest load was quiet, yet there is no content to preserve. What matters is whether a result is on the page, not how the last request started. So contentShown becomes true in showBalances, false when a forced load begins, and stays false through a full failure.

Overlapping requests need a thought, since nothing in loadData prevents a quiet load from being in flight when a forced one starts. If the older quiet request fails after the forced one has begun, contentShown is false and the failure page appears, which is what happens now. If the forced request then succeeds, showBalances calls loadSuccess() and sets the flag again. In the opposite order, a late failure after a success leaves the fresh months visible and marks them as not updated. That is slightly pessimistic, but harmless for the user.

Keeping old amounts visible has a cost: the user could take them for current ones. This matters most on returning from a withdrawal, because the balances may just have changed and the quiet reload is what would reveal it. A toast alone vanishes after a moment, so I also want a lasting sign. The title is the one piece of the page that is there whether the list or the empty state is displayed, and a short suffix on it needs no layout work.

The suffix must not outlive its meaning. showBalances clears it on every success, and loadData clears it when a forced load starts, because the loading view then covers the old content and the failure page that may follow makes no claim about it. markStale builds the text from the title resource each time instead of appending to whatever titleTV holds, so two failed pulls in a row still give a single suffix.

The toast carries the time of the last successful result, which showBalances records in loadedAt. A bare 刷新失败 would leave the user guessing whether the amounts are a minute or a day old. I include month and day because the screen can sit in the background overnight and reload on return. The wording says 数据 and not 积分列表, so it also reads correctly over the empty state. I fix the locale to Locale.CHINA because the surrounding text is hard-coded Chinese and the digits should match it.

The pull indicator deserves the same honesty. finishRefreshing calls finishRefresh() for both outcomes, and in SmartRefreshLayout the variant without arguments ends the refresh as a success, so the header probably reports completion on a failed pull. Passing the outcome in lets the failure path call finishRefresh(false). The success path keeps the call without arguments, so its timing stays exactly what it is now. finishLoadmore() continues to run after any result.

One limit I accept is that a quiet reload can fail after the user has already moved on to another screen, in which case the toast appears there. Suppressing it would mean tracking the foreground state for a message lasting a couple of seconds. The title suffix is still waiting on this page, and returning triggers another reload that either clears it or confirms it.

For callers nothing moves. AccountActivity opens the screen with a plain intent, and a wallet test waits until withdrawalRV has an adapter with one item; neither depends on how failures look. The signatures of showBalances and showBalanceError are untouched, so the presenter needs no change. Only the private finishRefreshing gains a parameter, and both of its uses are in the two result methods.

Tests should pin the transitions. After showBalances with one month, a call to showBalanceError should leave the adapter at one item, avoid the failure view and put the suffix on the title; a second error must not double it, and a further success must remove it. An error with no earlier result should still reach loadFail, and so should an error after onReload over a filled list. A result with no months followed by an error should keep the empty state. These cases separate the chosen flag from both simpler alternatives.

@@ -3,15 +3,17 @@
  * month's details, view withdrawal records or start a withdrawal. initData sets up the title,
  * pull-to-refresh, the adapter and the list, then asks DrawBalanceListPresenter to load, and the
  * presenter reports back through showBalances or showBalanceError. Loads started by initData and
- * onReload show the full loading view, while pull-to-refresh and onRestart reload without it. The
- * balances list is created once and shared with the adapter, and each result replaces its contents
- * in place.
+ * onReload show the full loading view, while pull-to-refresh and onRestart reload without it. When
+ * such a quiet reload fails, the balances already on screen stay there, the title marks them as not
+ * updated and a toast says when they were loaded. The balances list is created once and shared with
+ * the adapter, and each successful result replaces its contents in place.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,11 @@
 
 import com.common.ui.widget.decoration.HospitalItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //可提现积分
 public class WithdrawableActivity extends BaseMVPActivity<DrawBalanceListPresenter> implements DrawBalanceContract.DrawBalanceView {
@@ -58,6 +63,17 @@
     private DrawBalanceAdapter adapter;
 
     /**
+     * True while the result of a successful load, the list or the empty state, is on screen. It is
+     * false before the first result, while the full loading view is up and after a full failure.
+     */
+    private boolean contentShown;
+    /**
+     * When the balances on screen were loaded, in milliseconds; only meaningful while contentShown
+     * is true.
+     */
+    private long loadedAt;
+
+    /**
      * 加载数据
      */
     @Override
@@ -66,11 +82,15 @@
     }
 
     /**
-     * isForce only controls whether the full-screen loading state is shown; the presenter call is
-     * the same either way.
+     * isForce controls whether the full-screen loading state is shown, and with it whether a
+     * failure may keep the balances already on screen; the presenter call is the same either way.
      */
     private void loadData(boolean isForce) {
         if (isForce) {
+            // The loading view covers the earlier result, so a failure has to replace it with the
+            // failure view.
+            contentShown = false;
+            markStale(false);
             progressBarView.startLoading();
         }
         presenter.loadBalance();
@@ -102,18 +122,47 @@
         }
     }
 
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
+    private void finishRefreshing(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            // Lets the refresh header end as failed instead of completed.
+            refreshLayout.finishRefresh(false);
+        }
         // Ends both the refresh and the load-more state after any result.
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Adds or removes the "not updated" suffix of the title. The text is always built from the
+     * string resource, so repeated failures do not pile up suffixes.
+     */
+    private void markStale(boolean stale) {
+        String title = getString(cn.ralvonia.hospital.R.string.withdrawable_title);
+        titleTV.setText(stale ? title + "（未更新）" : title);
+    }
+
+    /**
+     * Leaves the earlier result on screen after a failed quiet reload and tells the user how old
+     * it is. The toast disappears, the mark in the title stays until the next successful load or
+     * the next full load.
+     */
+    private void keepShownBalances() {
+        markStale(true);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        Toast.makeText(activity, "刷新失败，当前显示" + time + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showBalanceError(Throwable e) {
-        finishRefreshing();
-        // Ends the pull indicator as well, otherwise a failed refresh would leave its spinner
+        // Ends the pull indicator first, otherwise a failed refresh would leave its spinner
         // running.
-        progressBarView.loadFail("加载失败");
+        finishRefreshing(false);
+        if (contentShown) {
+            keepShownBalances();
+        } else {
+            progressBarView.loadFail("加载失败");
+        }
     }
 
     @Override
@@ -180,7 +229,11 @@
     @Override
     public void showBalances(List<DrawBalance> newBalances) {
         progressBarView.loadSuccess();
-        finishRefreshing();
+        finishRefreshing(true);
+        // From here on a failed quiet reload keeps this result, even if it is an empty one.
+        contentShown = true;
+        loadedAt = System.currentTimeMillis();
+        markStale(false);
         balances.clear();
         balances.addAll(newBalances);
         // The adapter is handed the list object it already holds; an empty result then switches to
